The oil list's filter test only ever types an OEM number that matches something. Nothing checks that a number no oil carries leaves the list empty instead of showing the previous rows. Nothing checks that a later matching search brings results back. Both cases should be covered.

The end of the sort-and-filter test types "castrol" into `et_vinOrOem`, dispatches an enter key event on that field, and asserts that only CASTROL is shown. Every filter step before it also narrows to at least one oil. So the test would pass even if an unmatched search left the previous rows on screen. The no-result path of the search is never exercised.

I want to add two steps after the existing OEM search. First, type an OEM number that no oil carries and assert an empty list. Then type "castrol" again and assert CASTROL is back. `assertShown` already handles the empty case. Its loop stops as soon as `goods.isShown()` is false or the adapter has no items, and it compares `shown` against `Arrays.asList(names)`. So `assertShown(list)` with no names waits until the list reads as empty or hidden. Its javadoc only speaks of "these products", so I will state the no-names meaning there. That keeps the call from looking like a mistake.

Typing and pressing enter now takes two lines each time, and with three searches that pair would appear three times. I will fold it into a small static helper beside `assertShown` that types the text and sends `KEYCODE_ENTER` to the same field. The existing "castrol" search will use it too, with the same text and the same key event. I keep the helper in this test class rather than relying on anything new in `AppHost`.

Some examples. Today "castrol" gives [CASTROL], and that stays. The new unmatched number, "NO-SUCH-OEM-0000", should give []. If stale rows remain, `shown` would hold their names and the assertion message would list them. The final "castrol" must give [CASTROL] again. The spec filter still holds both 5W-30 and 5W-40 at that point, and CASTROL passed under it before, so the expected list stays the same. `openOil` is unchanged, so the other test that calls it gets the same activity as before.

@@ -161,8 +161,13 @@
         assertShown(list, SHELL, MOBIL);
 
         // by a typed OEM number instead of the VIN
-        AppHost.type(list, R.id.et_vinOrOem, "castrol");
-        list.findViewById(R.id.et_vinOrOem).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchVinOrOem(list, "castrol");
+        assertShown(list, CASTROL);
+        // An OEM number that no oil carries empties the list instead of keeping the last rows,
+        // and a matching number typed after it brings its oil back.
+        searchVinOrOem(list, "NO-SUCH-OEM-0000");
+        assertShown(list);
+        searchVinOrOem(list, "castrol");
         assertShown(list, CASTROL);
     }
 
@@ -182,7 +187,16 @@
         return list;
     }
 
-    /** Waits until the goods list shows exactly these products, in this order, scrolling through it. */
+    /** Types text into the VIN/OEM field and presses enter, as a search from the keyboard does. */
+    static void searchVinOrOem(Activity list, String text) {
+        AppHost.type(list, R.id.et_vinOrOem, text);
+        list.findViewById(R.id.et_vinOrOem).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Waits until the goods list shows exactly these products, in this order, scrolling through it.
+     * With no names it waits until the list is empty or hidden.
+     */
     static void assertShown(Activity list, String... names) {
         RecyclerView goods = list.findViewById(R.id.recycler_goods);
         List<String> shown = new ArrayList<>();
